Listeners who fall asleep to music have no way to make playback stop by itself. The service only reacts to pause, resume, next, prev and seek, so a "sleep" broadcast is silently ignored and the queue keeps playing through the night. Add a sleep timer. A "sleep" command on the local intent filter should carry a "sleeptime" in milliseconds. When that time is up, playback pauses just as a normal pause would, and screens get the usual pause update. A new command replaces the running timer, and zero cancels it. Screens should also be able to tell whether a timer is running and when it ends.

Today the receiver switches on the "status" extra and handles only pause, resume, next, prev and seek. There is no default branch, so an intent carrying "sleep" matches nothing and does nothing. Nothing in the service runs on a schedule except the ticker, which only reports the position. Once a song starts, the completion listener keeps moving to the next song and wraps from the last song back to the first, so it never ends, and with REPEAT set to "ON" it replays the same song.

The service already owns a main-looper Handler that drives the ticker. A sleep timer fits there naturally as a second Runnable, which I'll call sleeper, posted on the same handler. I post it with postAtTime against SystemClock.uptimeMillis(), the clock the Handler itself uses. Then the end time I store and the moment the runnable fires are the same number. That needs an import of android.os.SystemClock. I keep the end time in a public static long named sleepat, next to the other static fields that screens already read directly, such as PLAYERSTATUS and currentduration. It holds 0 when no timer is set. A screen can show the remaining time as sleepat minus the current uptime without any new broadcast.

When the timer fires, sleeper clears sleepat. If the player exists and is playing, it does exactly what the "pause" branch does: mediaPlayer.pause(), PLAYERSTATUS = "PAUSE", and send(update("pause")). Reusing the existing "pause" update means the listener in Helper and the screens need no change. They already treat that status as a pause. I considered stopping the service with stopSelf instead. That would release the player, and the equalizer dialog and other screens read MediaPlayer and currentsongModel statically, so a pause is the gentler and more consistent end. The ticker needs nothing extra, because it returns as soon as isPlaying is false, and "resume" already restarts it through tick().

The new "sleep" branch always removes any pending sleeper first, so a second command replaces the first instead of stacking. It then reads "sleeptime" with getIntExtra, the same way "seek" reads "seektime". An int of milliseconds covers far more than any sensible timer. A positive value sets sleepat to the current uptime plus that value and posts sleeper at that time. Zero, a negative value or a missing extra only resets sleepat to 0, which cancels the timer.

Here is an example. The uptime is 100000 and the broadcast carries sleeptime 1800000, which is thirty minutes. Today nothing happens and playback continues indefinitely. With the timer, sleepat becomes 1900000 and sleeper runs at uptime 1900000. If a song is playing then, it pauses, a "pause" update goes out and sleepat returns to 0. A follow-up broadcast with sleeptime 0 before then removes the callback and sets sleepat to 0, so nothing fires.

Several edge cases need care. The timer is deliberately not tied to a song: playsong never touches sleeper, so next, prev and automatic advances keep the same deadline. If the user has already paused when the timer ends, sleeper finds nothing playing and only clears sleepat. One limitation I accept is that the timer may end during prepareAsync of the next song. Then isPlaying is false, sleeper does nothing, and the prepared listener starts that song anyway. Handling it would mean threading a pending-sleep state into the prepared listener, and that widens the change beyond a small option. onDestroy must remove the sleeper callback next to the ticker and reset sleepat to 0. Otherwise a stale deadline would survive in the static field after the player is released. The runnable itself already checks for a null mediaPlayer.

The class documentation lists the commands the receiver accepts, so it has to mention "sleep" with "sleeptime" as well. Otherwise the command list becomes incomplete. No existing name, broadcast or status string changes. Callers that only send the old five commands behave exactly as before.

A test should send "sleep" with a short sleeptime while a song plays. After advancing the main looper past the deadline, it should check that PLAYERSTATUS is "PAUSE", that a "pause" update was broadcast, and that sleepat is back to 0. A second test should send a timer and then "sleep" with 0, and check that playback is still running after the original deadline. A third should send two timers and check that only the later one's deadline is kept.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,7 +36,8 @@
 
 /**
  * Plays currentlist from "pos" in its start intent. Commands come as local broadcasts on
- * Static.LOCALINTENTFILTER ("status": pause, resume, next, prev, seek with "seektime"); updates go
+ * Static.LOCALINTENTFILTER ("status": pause, resume, next, prev, seek with "seektime", sleep with
+ * "sleeptime" in milliseconds, where 0 cancels the timer); updates go
  * out on UPDATEFILTER ("status": prepare, playing, resume, pause, duration with "time" and
  * "progress" 0..10000), which Helper.getlocalbroadcaster listens to.
  */
@@ -66,12 +68,29 @@
      * session.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * SystemClock.uptimeMillis() at which the sleep timer pauses playback, or 0 when no timer is
+     * set.
+     */
+    public static long sleepat;
 
     /**
      * Index in currentlist of the song now loaded.
      */
     int pos;
     Handler handler = new Handler(Looper.getMainLooper());
+
+    // Pauses playback when the sleep timer runs out, the same way the pause command does.
+    Runnable sleeper = new Runnable() {
+        @Override
+        public void run() {
+            sleepat = 0;
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+            mediaPlayer.pause();
+            PLAYERSTATUS = "PAUSE";
+            send(update("pause"));
+        }
+    };
 
     // Reports the position about once a second while the player plays, and stops when it doesn't.
     Runnable ticker = new Runnable() {
@@ -117,6 +136,18 @@
                     // seektime is in milliseconds. The ticker reports the new position on its next
                     // run.
                     mediaPlayer.seekTo(intent.getIntExtra("seektime", 0));
+                    break;
+                case "sleep":
+                    // sleeptime is in milliseconds from now. A new timer replaces the running one,
+                    // and 0 or a missing value only cancels it. The timer outlives song changes.
+                    handler.removeCallbacks(sleeper);
+                    int sleeptime = intent.getIntExtra("sleeptime", 0);
+                    if (sleeptime > 0) {
+                        sleepat = SystemClock.uptimeMillis() + sleeptime;
+                        handler.postAtTime(sleeper, sleepat);
+                    } else {
+                        sleepat = 0;
+                    }
                     break;
             }
         }
@@ -208,6 +239,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(sleeper);
+        sleepat = 0;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         // Releasing and clearing the shared player makes the next start build a fresh one.
         if (mediaPlayer != null) {
